The guide data can only be read page by page through five differently named getters. Anything that walks through the guide, counts its pages or picks a page by its position has to repeat that sequence by hand. The response should offer its pages in guide order and by position.

Today the response holds five page fields: `mainPage`, `subjects`, `dailyLearning`, `englishSpeaking` and `dictionary`. Each has its own getter, and each returns a subtype of `PageBean`. The guide screen walks these pages in that order. It calls `getMainPage()`, then `getSubjects()`, `getDailyLearning()`, `getEnglishSpeaking()` and `getDictionary()`, and reads `getImage()` and `getDescription()` from each. The order lives only in the caller. The response cannot say how many pages it has or which page sits at a given step. Any code that moves forward or back by position needs its own switch over the five getters.

Because every page type extends `PageBean`, the response can give back its pages as one `List<PageBean>` in that fixed order, plus a `getPage(int)` that reads from that list. I prefer this to adding a sixth field or a stored array. The JSON keys and the Serializable shape stay exactly as they are, since no field is added or renamed. I also prefer it to making callers build the list themselves, which would spread the order again. The existing getters stay, so current callers compile and behave as before.

A page missing from the server response is null today. I keep it as a null entry rather than dropping it, so that position 3 always means English speaking. `Arrays.asList` accepts null elements. I wrap the list as unmodifiable so callers cannot replace pages through it. `getPage` with a position outside 0 to 4 throws `IndexOutOfBoundsException` from the list, and I document this. A test should check the order of all five entries, that a null page keeps its slot, that the list cannot be modified, and that position 5 throws.

For example, take a response built with all five beans. Today the only way to reach the dictionary page is `getDictionary()`. After the change, `getPage(4)` returns that same object and `getPages().size()` is 5. If `subjects` is null, `getPage(1)` returns null and `getPage(2)` still returns the daily learning page.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Image and text for each user guide page. It is passed to the guide screen as a Serializable
@@ -50,6 +53,24 @@
 
     public DictionaryBean getDictionary() {
         return dictionary;
+    }
+
+    /**
+     * All guide pages in the order the guide screen shows them: main page, subjects, daily
+     * learning, English speaking, dictionary. Pages missing from the response stay as null
+     * entries so that positions always match.
+     */
+    public List<PageBean> getPages() {
+        return Collections.unmodifiableList(Arrays.asList(mainPage, subjects, dailyLearning, englishSpeaking, dictionary));
+    }
+
+    /**
+     * The page at the given position in guide order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4
+     */
+    public PageBean getPage(int position) {
+        return getPages().get(position);
     }
 
     /**
